A list row shows that it is the current choice only through the visibility of its mark image. Someone using a screen reader is therefore not told which option is active, nor that the rows are alternatives to one another. Please make the rows describe themselves to accessibility services. In a list backed by a stored setting, each row should be presented as a radio button with its checked state, and that state should already be right when a row has just been tapped. Rows in a list without a key should be presented as ordinary buttons. Appearance and tap behaviour should stay as they are.

When a row is bound, its state is expressed in one place only: holder.image.visibility becomes View.VISIBLE if key is not null and isCurrent(item) is true, and View.INVISIBLE otherwise. That is enough for someone who looks at the list. An accessibility service works from the properties of the row itself, and nothing in the binding gives the root view a role or a checked state. The click listener makes the row clickable, so a screen reader can offer to activate it, but not say whether it is already the active choice.

Take a list with a key, two items whose values are "kmh" and "knots", a defaultValue of "kmh", and "knots" in preferences. Today the "knots" row has a visible mark and the "kmh" row an invisible one, while the binding itself reports neither as checkable or checked. With the new delegate both rows are reported as checkable radio buttons, with isChecked true for "knots" and false for "kmh". If nothing is stored, isCurrent falls back to defaultValue, so "kmh" is reported as checked, which is also the row that gets the mark.

The smallest alternative is to set isSelected on the root view next to the visibility assignment. I decide against it because the selected state also feeds drawable and colour state lists, so it could change how a row looks, depending on the layout. It also says nothing about the rows being alternatives to one another. A View.AccessibilityDelegate on the root touches only what accessibility services receive, and it can supply the class name that they translate into a role. RadioButton fits a list where one stored value decides the choice.

The delegate should not capture a boolean when the row is bound. A tap on an unselected row stores the new value inside the click listener, and View sends its click event after that listener returns, while the redraw of the rows only happens in a later layout pass. A captured value would still be false for the row that was just tapped. In the example, tapping "kmh" while "knots" is stored would announce "kmh" as not checked. Calling isCurrent(item) when the event is filled in gives true, because shared preferences update their in-memory copy as part of the write.

For that reason the delegate overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The first answers when a service inspects the row, and the second fills in events such as the click. Both call super first, so the text, the clickable flag and whatever else the view contributes are kept, and only the role and the checked properties are set on top.

A null key needs its own treatment. Those rows run the item's onSelected action and have no stored value to compare with, so a radio button that can never become checked would mislead the user. They get the Button class name, isCheckable false and isChecked false. The hasChoice check comes before isCurrent in the && expression, so preferences are not read with a null key, which is the same protection the mark already relies on.

The delegate is set on every bind, because a recycled holder can be given another item and must not keep answering for the old one. The constructor does not change, so MultiChoiceBottomSheetDialog, which passes a context, key, items and defaultValue, gets the new descriptions without any work of its own. One thing still has to be checked: if the mark image has a content description in its layout, the selection might be announced twice.

A test should bind rows with a key and assert the class name, isCheckable and isChecked of the node info, once with a stored value and once with only the default. It should then tap an unselected row and assert that an event initialised right afterwards has isChecked true. A last case with a null key should expect the Button class name and neither checked property set, alongside a mark that stays invisible.

@@ -3,6 +3,8 @@
  * string stored in default shared preferences under key. Tapping a row that is not selected logs
  * optional analytics and stores its value. It then redraws every row and notifies the listener.
  * When key is null, no row is marked, and a tap runs the item's own onSelected action instead.
+ * Accessibility services see each row as a radio button with its checked state, or as a plain
+ * button when key is null.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.preference.components
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import nl.cyrevel.android.anwbwaterkaarten.databinding.PreferenceMultichoiceItemBinding
@@ -52,6 +58,10 @@
         // with a null key.
         holder.image.visibility = if (key != null && isCurrent(item)) View.VISIBLE else View.INVISIBLE
 
+        // The mark is only visual, so the row itself tells screen readers whether it is selected.
+        // This is set on every bind because a recycled holder may show a different item.
+        holder.view.root.setAccessibilityDelegate(accessibilityDelegateFor(item))
+
         holder.view.root.setOnClickListener { _ ->
 
             if (key != null) { // shared preference key
@@ -92,6 +102,35 @@
     }
 
     /**
+     * Describes a row to accessibility services. With a key, the row is a radio button that is
+     * checked when item is the current choice. Without a key it is a plain button, because there is
+     * no stored value that could make it checked.
+     *
+     * isCurrent is called when the service asks, not when the row is bound. The click event is sent
+     * after the click listener has stored the new value, so it reports the tapped row as checked
+     * even though the rows have not been redrawn yet.
+     */
+    private fun accessibilityDelegateFor(item: MultiChoiceItem): View.AccessibilityDelegate {
+        val hasChoice = key != null
+        val role = if (hasChoice) RadioButton::class.java.name else Button::class.java.name
+
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role
+                info.isCheckable = hasChoice
+                info.isChecked = hasChoice && isCurrent(item)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role
+                event.isChecked = hasChoice && isCurrent(item)
+            }
+        }
+    }
+
+    /**
      * Reads preferences on every call. With nothing stored under key, the item whose value equals
      * defaultValue counts as selected.
      */
